The push onboarding dialog loses track of the mapped GUID lookup that follows the primary button. An answer that arrives while the dialog is paused is not acted on later, and a recreated dialog never gets its answer. A user who changes their mind and declines during the lookup can still be registered. The user's last choice should decide the outcome: the lookup survives a pause and a recreation, and an answer after declining has no effect. The primary button should not start a second lookup while one is running, but it must become usable again if no answer comes within about fifteen seconds.

When the view contract asks for the mapped GUID, getMappedGUID builds an intent that carries resultsReceiver and starts the service with it. The answer comes back through onReceiveResult, which registers with PushManager on the success code and then calls dismissDialogOrFinishActivity for any code. Nothing in the fragment records that a lookup is running, and most of the trouble follows from that.

The first gap is the pause. onResume calls setReceiver and onPause calls clearReceiver, so an answer that arrives in between finds no receiver. DetachableResultsReceiver probably drops it, and nothing in onResume asks for it again. Suppose the user taps the primary button, switches to another app, and the service answers with the success code, a guid of "g1" and an email of "a@b". On return the dialog is still up, nobody has registered, and nothing says why.

The second gap is recreation. onCreate builds a new DetachableResultsReceiver each time, while a service that is already running still holds the one from the earlier instance. After a rotation in the middle of a lookup, the new fragment therefore cannot get that answer at all, however long it stays resumed.

The third gap is the change of mind. updatePrefsForNotNowOrNeverSelection tells the host and lets the presenter store the choice, but it does not affect the lookup. If the fragment is still resumed when the success answer arrives, onReceiveResult registers the user who has just declined, and it calls the host's onButtonClicked a second time.

All three need the fragment to know where the lookup stands, so I want one small state instead of several booleans. NONE means that no answer is wanted. WAITING means that a lookup is running. OVERDUE means that it has run too long but its answer is still welcome. INTERRUPTED means that a previous instance started it and this one has to start it again.

For the pause, I keep the receiver attached from onCreate to onDestroy and let onReceiveResult decide. If the fragment is not resumed, the answer goes into heldAnswer. The alternative is to act on it at once while paused, but the host is probably going to dismiss a fragment or finish itself when onButtonClicked is called, and dismissing a fragment after its state is saved is an error. The present code avoids that by detaching, and holding the answer keeps that protection without losing the result.

onResume does not act on the held answer inside the lifecycle callback. It posts it back to onReceiveResult through lookupHandler, so the host is called from an ordinary message and not in the middle of a fragment transition. It also means that the same checks run again: if the fragment is paused once more before the message runs, the answer is simply held again. In the example above, the new lines store the success code with "g1" and "a@b" while paused, and after the return they register with those values and call onButtonClicked once.

For recreation, I save only whether a lookup is open, and I repeat the lookup in onResume. Saving a held answer as well would spare one service call, but it would put the email and guid into the saved state for a rare case. A held answer leaves the state other than NONE, so it is covered by the same flag: the new instance starts as INTERRUPTED and asks again. The earlier receiver is cleared in onDestroy, so its late answer cannot reach the old fragment.

Declining becomes the point where the lookup ends. updatePrefsForNotNowOrNeverSelection calls endLookup before it tells the host, which sets the state to NONE, forgets any held answer and clears the handler. With the tap sequence primary, secondary and then a success answer, the present lines register the user and call the host twice. The new lines call the host once, and onReceiveResult returns at its first check. I leave the secondary button enabled throughout, because declining is now a safe way out of a slow lookup.

The primary button is different. Another tap during a lookup only asks the service for the same thing, so getMappedGUID returns early in WAITING and the button is disabled. The early return is the actual rule, and the disabled button shows it to the user, as far as its background and text colour react to the enabled state. The button must not stay disabled for good if the service dies without answering, though, since today the user can at least tap again. After LOOKUP_OVERDUE_MS, which I set to 15 seconds, the state becomes OVERDUE and the button works again.

I do not treat the timeout as a failure that closes the dialog. That would throw away an answer that comes after 20 seconds on a slow connection, and today such an answer still registers the user. In OVERDUE it is still accepted. If the user has tapped again by then, two answers can come. The first one ends the lookup and the second one finds NONE. While paused, the first held answer also wins, so that a later failure cannot overwrite a success that is already waiting.

Some details need care. getMappedGUID sets WAITING only after startService has returned, so a null activity or an exception does not leave the button locked. The timer can fire while the fragment has no view, so showLookupState goes through the nullable view, and onViewCreated calls it again for a new view. Once an answer has been acted on, the button is enabled again, so a host that keeps the dialog open finds it as usable as before. A failed lookup still ends with onButtonClicked.

On the outside little moves. PushNotificationsOnboardingActivity creates the fragment with create() and implements the host interface, and both stay as they are. What still has to be checked is what that activity does when it is recreated itself: if it shows a fresh fragment next to the restored one, the restored one will still repeat its lookup. The class comment at the top has to change too, because it says that the receiver is attached only between onResume and onPause.

Tests should pin down the order of events. An answer delivered while paused must register nothing until the resume and then call the host exactly once. An answer after declining must neither register nor call the host. A fragment recreated during a lookup must start the service again. Two calls to getMappedGUID in a row must start it once, and a third call after 15 seconds must start it again. Any test that calls onReceiveResult directly now has to start a lookup first, since an answer that nobody asked for is ignored.

@@ -3,9 +3,11 @@
  * request to register for push or not. Both buttons go through leaveOnboarding, which passes true
  * only for the primary button; the presenter is attached in onViewCreated and detached in
  * onDestroyView. When the view contract asks for the mapped GUID, an intent service is started
- * with a results receiver that this fragment is hooked to only between onResume and onPause. A
- * success result registers with the push controller, and every result, like the not-now path, ends
- * by calling the host activity's onButtonClicked.
+ * with a results receiver that this fragment is hooked to from onCreate to onDestroy. An answer
+ * that comes while the fragment is not resumed is held until it is, a lookup cut off by recreation
+ * is started again, and an answer that comes after the user has declined is ignored. A success
+ * result registers with the push controller, and every result that is acted on, like the not-now
+ * path, ends by calling the host activity's onButtonClicked.
  */
 package com.taltelin.mobile.onboarding.features.push
 
@@ -48,6 +50,32 @@
     internal lateinit var resultsReceiver: DetachableResultsReceiver
 
     /**
+     * Runs the overdue timer of a lookup and hands a held answer back to onReceiveResult. It is
+     * separate from the receiver's Handler, so clearing it never drops a service result.
+     */
+    private lateinit var lookupHandler: Handler
+
+    /**
+     * Where the mapped GUID lookup stands. It decides whether an answer is still wanted and whether
+     * the primary button can be tapped.
+     */
+    private var lookupState = LookupState.NONE
+
+    /**
+     * The result code and data of an answer that came while the fragment was not resumed.
+     */
+    private var heldAnswer: Pair<Int, Bundle>? = null
+
+    /**
+     * Gives the primary button back when the service takes too long. The late answer is still
+     * accepted.
+     */
+    private val markLookupOverdue = Runnable {
+        lookupState = LookupState.OVERDUE
+        showLookupState()
+    }
+
+    /**
      * Assigned in onCreate only when the host activity implements the interface declared below.
      */
     private lateinit var mHost: PushNotificationsOnboardingDialogFragmentHost
@@ -66,7 +94,17 @@
             mHost = activity as PushNotificationsOnboardingDialogFragmentHost
         }
 
+        // Paired with clearReceiver in onDestroy. onReceiveResult itself holds back an answer that
+        // comes while the fragment is not resumed.
         resultsReceiver = DetachableResultsReceiver(Handler())
+        resultsReceiver.setReceiver(this)
+        lookupHandler = Handler()
+
+        // The service answers the receiver of the earlier instance, so the lookup has to be
+        // repeated with the new one.
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_OPEN) == true) {
+            lookupState = LookupState.INTERRUPTED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,26 +150,43 @@
         // Runs after attachView, so the presenter already holds this view when it handles the
         // secondary text.
         mPresenter.handleSecondaryButtonText()
+
+        // A new view starts with an enabled primary button, even when a lookup is open.
+        showLookupState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Paired with clearReceiver in onPause, so this fragment is the set receiver only while
-        // resumed.
-        resultsReceiver.setReceiver(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        resultsReceiver.clearReceiver()
+        if (lookupState == LookupState.INTERRUPTED) {
+            getMappedGUID()
+        }
+
+        // Posted, so the host is not called in the middle of this lifecycle callback. If the
+        // fragment is paused before the message runs, onReceiveResult holds the answer again.
+        heldAnswer?.let { (resultCode, resultData) ->
+            heldAnswer = null
+            lookupHandler.post { onReceiveResult(resultCode, resultData) }
+        }
     }
 
     override fun onDestroyView() {
         // detach the view from the presenter
         mPresenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A held answer is not saved. Its lookup is still open, so it is repeated instead.
+        outState.putBoolean(STATE_LOOKUP_OPEN, lookupState != LookupState.NONE)
+    }
+
+    override fun onDestroy() {
+        resultsReceiver.clearReceiver()
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun loadActions() {
@@ -152,6 +207,26 @@
         // layout.
         requireView().findViewById<TextView>(R.id.onboarding_secondary_button)?.text = getString(secondaryButton.text)
         requireView().findViewById<TextView>(R.id.onboarding_secondary_button)?.tag = getString(secondaryButton.action)
+    }
+
+    /**
+     * Locks the primary button while a lookup is running. The secondary button stays enabled, so
+     * the user can always decline.
+     */
+    private fun showLookupState() {
+        val waiting = lookupState == LookupState.WAITING || lookupState == LookupState.INTERRUPTED
+        // The overdue timer can fire while there is no view.
+        view?.findViewById<TextView>(R.id.onboarding_primary_button)?.isEnabled = !waiting
+    }
+
+    /**
+     * After this call no answer is wanted any more, neither a held one nor one still to come.
+     */
+    private fun endLookup() {
+        lookupState = LookupState.NONE
+        heldAnswer = null
+        lookupHandler.removeCallbacksAndMessages(null)
+        showLookupState()
     }
 
     private fun leaveOnboarding(viewIn: View) {
@@ -168,9 +243,13 @@
     }
 
     /**
-     * The host is told first, then the presenter stores the not-now or never choice.
+     * An open lookup is given up, then the host is told, then the presenter stores the not-now or
+     * never choice.
      */
     override fun updatePrefsForNotNowOrNeverSelection() {
+
+        // declining overrides an earlier tap on the primary button
+        endLookup()
 
         // let the host activity know that a button was clicked
         dismissDialogOrFinishActivity()
@@ -186,10 +265,23 @@
     }
 
     override fun getMappedGUID() {
+        // The answer to the running lookup serves this request too.
+        if (lookupState == LookupState.WAITING) {
+            return
+        }
+
+        // With activity null nothing is started, so there is no answer to wait for.
+        val hostActivity = activity ?: return
+
         // The intent carries resultsReceiver, which is how the service's answer reaches
-        // onReceiveResult; with activity null nothing is started.
+        // onReceiveResult.
         val intent: Intent = MappedGUIDIntentService.buildIntentForMappedGUID(context, resultsReceiver)
-        activity?.startService(intent)
+        hostActivity.startService(intent)
+
+        lookupState = LookupState.WAITING
+        lookupHandler.removeCallbacks(markLookupOverdue)
+        lookupHandler.postDelayed(markLookupOverdue, LOOKUP_OVERDUE_MS)
+        showLookupState()
     }
 
     private fun dismissDialogOrFinishActivity() {
@@ -197,6 +289,20 @@
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+        // The user has declined, or an earlier answer was already acted on.
+        if (lookupState == LookupState.NONE) {
+            return
+        }
+
+        // The host is only called while resumed, so the answer waits for onResume. The first answer
+        // wins, as it does when the fragment is resumed.
+        if (!isResumed) {
+            heldAnswer = heldAnswer ?: Pair(resultCode, resultData)
+            return
+        }
+
+        endLookup()
+
         // Only the success result code leads to registration with the email and guid from the
         // result bundle.
         if (resultCode == MappedGUIDIntentService.EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS) {
@@ -206,7 +312,8 @@
             PushManager.getControllerInstance().register(context?.applicationContext as Application, guid, email)
         }
 
-        // Outside the if, so a failed lookup also closes the dialog.
+        // Outside the if, so a failed lookup also closes the dialog. An ignored or held answer
+        // never gets this far.
         dismissDialogOrFinishActivity()
     }
 
@@ -223,7 +330,28 @@
         fun onButtonClicked()
     }
 
+    /**
+     * The stages of a mapped GUID lookup
+     */
+    private enum class LookupState {
+        /** No answer is wanted. */
+        NONE,
+
+        /** Started by an earlier instance of the fragment, to be repeated in onResume. */
+        INTERRUPTED,
+
+        /** The service is running and the primary button is locked. */
+        WAITING,
+
+        /** The service is late. Its answer still counts, but the user can tap again. */
+        OVERDUE
+    }
+
     companion object {
+
+        private const val STATE_LOOKUP_OPEN = "lookupOpen"
+
+        private const val LOOKUP_OVERDUE_MS = 15_000L
 
         @JvmStatic
         fun create() = PushNotificationsOnboardingDialogFragment()
